When the special-department response contains entries but none of them can actually be shown, the department page ends up blank. This happens when every grid has an empty info_list or when every type is unknown. The old cards are wiped, no new ones appear, and the empty page never shows. A null entry in the list also crashes the callback partway through building.

The page should decide whether anything is displayable before it touches the screen. It should show the empty page, and keep the old cards, when nothing is. It should skip null entries with a log, just as it skips other unusable entries.

Today onSuccess has only one test for emptiness, and it is a structural one: the "list" array is null or has no elements. If the array has elements, the presenter commits to that list at once. It calls hidePageNullOrErrorView and clearAll, and only then walks the entries. As it walks, it builds a search card for "search", builds a grid card for a "grid" whose info_list is non-empty, and logs everything else. Whether any card gets built is never checked.

The result is that "the list has elements" and "the page has something to show" are treated as the same thing, and they are not. Take a list holding a grid with an empty info_list and an entry of type "banner". The current lines call hidePageNullOrErrorView and clearAll, then log "info_list", then call printUnknownTypeError with "banner". The user is left with a cleared page, no error or empty view, and no cards. The file's own header promises that a missing or empty list shows the empty page. From the user's side, a list with nothing displayable is exactly that, yet it gets a blank screen.

The second weakness sits in the same loop. list.getJSONObject(i) returns null for a JSON null element, and the next line calls item.getString("type") on it. Take a list of a search entry followed by null. Today the search card is built after clearAll, then a NullPointerException escapes the success callback. The page is half-built and whatever comes after the null is never processed.

The fix is to split the work into two passes. The first pass, a new private collectCards method, turns the JSON entries into an ordered list of cards to build. It does all the logging for unusable entries: null items, empty grids and unknown types. It does not touch the visible page. The second pass runs in onSuccess and happens only if that list is non-empty. It hides the null/error view, clears, and builds the cards in response order. If the collected list is empty, the presenter takes the existing empty path: it logs "list" through printNullOrEmptyDataLog and calls showEmptyDataView. That path has never cleared the old cards, and the comment says so, so keeping the old cards behind the empty page matches the current behaviour for an empty array.

I could instead keep the single loop and count the cards built, then call showEmptyDataView at the end if the count is zero. But by then clearAll has already run, so the old cards would be gone on this path while they survive on the plain empty path. The two empty outcomes would then behave differently. Deferring clearAll is the only way to keep "nothing displayable" identical to "empty list", and that needs the decision made before any view call that changes the page.

To hold a pending card I use a small private static nested class, PendingCard. It has a single grid field: a null grid means the search card, and a shared SEARCH instance stands for it. This keeps the interleaving of search and grid cards in response order, which the header requires. The build loop in onSuccess then just dispatches to buildSearchCard or buildTitleAndGridCard. Using two separate lists would lose that order. Using anonymous Runnables would read worse in this file's style. I also fold the missing-list case into the same branch: when list is null the presenter uses an empty ArrayList, and collectCards on an empty array naturally returns nothing. So there is one empty path instead of two copies of the same three lines. That needs java.util.ArrayList and java.util.List imported.

For a null entry I log it with printNullOrEmptyDataLog("list item") and move on, the same way an empty info_list is logged as "info_list". I deliberately do not route it through printUnknownTypeError. An entry whose "type" key is missing still goes there with null, as the example comment already says, and that comment stays true and moves into collectCards with the loop. A null item is a missing entry, not an unknown type, so the null-or-empty log fits it better.

One observable difference in call order has to be named. The per-entry logs now happen before hidePageNullOrErrorView and clearAll rather than interleaved with the builds. The cards themselves are still built in the same order with the same arguments. The view methods used are all ones the presenter already calls, so the view contract does not change. SpecialDepartmentActivity, which creates the presenter with itself as both view and context, needs nothing new. The search- and department-click handlers are untouched.

Back to the examples. For the grid with an empty info_list plus "banner", the new lines call printNullOrEmptyDataLog("info_list"), then printUnknownTypeError("banner"), then printNullOrEmptyDataLog("list") and showEmptyDataView. hidePageNullOrErrorView and clearAll are never reached, so the user sees the empty page over the previous cards. For the search entry followed by null, the new lines log "list item", then hide the error view, clear, and build one search card, with no exception. A list of search, a grid with three departments, a grid with an empty info_list and "banner" gives exactly what it gives today: one search card and one grid card, plus the "info_list" and unknown-type logs. Only the logs now come before the builds.

The comments need matching updates. The file header must say that a list with no entry that can be shown also leads to the empty page. The class Javadoc should note that other types, null entries and grids without departments are skipped, and that a list left with no card counts as empty. The comment above clearAll must say clearing happens once at least one card can be built, since "after a non-empty list arrives" is no longer the condition.

Tests should pin several cases with a mocked view. A list made only of unusable entries must call showEmptyDataView and never clearAll or hidePageNullOrErrorView. A null element must not throw and must still let the following cards build. A mixed list must build search and grid cards in response order after exactly one clearAll. A missing data object, a missing list and an empty array must all still reach showEmptyDataView with the "list" log. The failure and no-network paths need no new cases, because nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the hospital's special-department list and has the view build one card per entry, in
  * response order. Without a network, the no-internet page shows and nothing is requested. A
- * missing or empty list shows the empty page; otherwise the old cards are cleared and rebuilt.
+ * missing or empty list, or one with no entry that can be shown, shows the empty page; otherwise
+ * the old cards are cleared and rebuilt.
  * Clicks go straight to the view's navigation, with a department passing its id as text and its
  * name.
  */
@@ -18,15 +19,30 @@
 import com.seldafen.http.HttpRequestListener;
 import com.seldafen.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each entry of "data.list" has a "type": "search" (the search card) or "grid" (a titled group
- * of departments).
+ * of departments). Other types, null entries and grids without departments are logged and
+ * skipped; a list left with no card to build counts as empty.
  */
 public class SpecialDepartmentPresenterImpl implements SpecialDepartmentContract.SpecialDepartmentPresenter {
 
     private final SpecialDepartmentContract.SpecialDepartmentView mView;
     private final Context mContext;
     private final EvtarioHttpRequestUtil mRequest;
+
+    /** One card to build: the search card when grid is null, otherwise a titled grid. */
+    private static final class PendingCard {
+        static final PendingCard SEARCH = new PendingCard(null);
+
+        final SpecialDepartmentInfo grid;
+
+        PendingCard(SpecialDepartmentInfo grid) {
+            this.grid = grid;
+        }
+    }
 
     public SpecialDepartmentPresenterImpl(SpecialDepartmentContract.SpecialDepartmentView view, Context context) {
         mView = view;
@@ -48,32 +64,22 @@
                 JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
                 // A response without a data object counts as an empty list.
                 JSONArray list = data == null ? null : data.getJSONArray("list");
-                if (list == null || list.isEmpty()) {
+                List<PendingCard> cards = list == null ? new ArrayList<PendingCard>() : collectCards(list);
+                // A list that is missing, empty or holds no displayable entry shows the empty page.
+                if (cards.isEmpty()) {
                     mView.printNullOrEmptyDataLog("list");
                     mView.showEmptyDataView();
                     return;
                 }
                 mView.hidePageNullOrErrorView();
-                // Clearing happens only after a non-empty list arrives; the empty and error paths
-                // do not clear the old cards.
+                // Clearing happens only once at least one card can be built; the empty and error
+                // paths do not clear the old cards.
                 mView.clearAll();
-                for (int i = 0; i < list.size(); i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    // For example, entries search, grid with three departments, grid with an empty
-                    // info_list, and "banner" give a search card, one grid card, an "info_list"
-                    // log and an unknown-type log for "banner"; a missing type is logged as null.
-                    String type = item.getString("type");
-                    if ("search".equals(type)) {
+                for (PendingCard card : cards) {
+                    if (card.grid == null) {
                         mView.buildSearchCard();
-                    } else if ("grid".equals(type)) {
-                        SpecialDepartmentInfo info = item.toJavaObject(SpecialDepartmentInfo.class);
-                        if (info.getInfo_list() == null || info.getInfo_list().isEmpty()) {
-                            mView.printNullOrEmptyDataLog("info_list");
-                        } else {
-                            mView.buildTitleAndGridCard(info);
-                        }
                     } else {
-                        mView.printUnknownTypeError(type);
+                        mView.buildTitleAndGridCard(card.grid);
                     }
                 }
             }
@@ -102,4 +108,36 @@
             mView.gotoDepartmentDetailActivity(String.valueOf(data.getId()), data.getName());
         }
     }
+
+    /**
+     * Turns the entries of "data.list" into the cards to build, in response order. Entries that
+     * cannot be shown are logged and skipped here, before anything on screen changes.
+     */
+    private List<PendingCard> collectCards(JSONArray list) {
+        List<PendingCard> cards = new ArrayList<PendingCard>();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            if (item == null) {
+                mView.printNullOrEmptyDataLog("list item");
+                continue;
+            }
+            // For example, entries search, grid with three departments, grid with an empty
+            // info_list, and "banner" give a search card, one grid card, an "info_list"
+            // log and an unknown-type log for "banner"; a missing type is logged as null.
+            String type = item.getString("type");
+            if ("search".equals(type)) {
+                cards.add(PendingCard.SEARCH);
+            } else if ("grid".equals(type)) {
+                SpecialDepartmentInfo info = item.toJavaObject(SpecialDepartmentInfo.class);
+                if (info.getInfo_list() == null || info.getInfo_list().isEmpty()) {
+                    mView.printNullOrEmptyDataLog("info_list");
+                } else {
+                    cards.add(new PendingCard(info));
+                }
+            } else {
+                mView.printUnknownTypeError(type);
+            }
+        }
+        return cards;
+    }
 }
